Screens that let someone pick a post are filled from the department/post tree and from the flat department/post name list. Both always include every department, even one with no post anywhere below it, so a user can open branch after branch and find nothing to choose. Callers should be able to ask for only those departments that lead to at least one post at some depth, in the one-level tree read, the full tree read and the name list. Callers that do not ask must get exactly what they get today, and the tree root must always stay.

Besides the keyword search in searchDepPositions, three reads hand out departments mixed with posts: getDepPositionsUnderParentDepartment for one level of a lazily expanded tree, getDepartmentPostTree for the whole tree at once, and getDepartmentPostNameList for a flat list of names. None of them gives the caller a say over departments that hold no post. That suits a management screen, where an empty department is where a post may be attached next, but it is poor for a picker, where only posts are worth reaching.

The one-level read shows the problem best. It loops over the DepItem array and treats each department as a parent node unless it has neither child departments nor posts. A department whose only content is another empty department therefore counts as expandable. The flag answers whether something sits directly below, not whether a post can be found further down.

Take a root with department A, where A contains department B and there are no posts. Reading the level for "decision-dep-root" today gives a node for A marked as a parent. The user opens A, finds B, and B is a leaf. With the new option set, the check on A looks at its level, finds only B, looks at B's level, finds nothing, and answers false, so A never appears. If B had one post, the same check would answer true and A would stay.

I want this as an option, not a new default. Existing callers may well rely on empty departments being there, so each read keeps its present signature and passes false to a wider form with an extra onlyWithPosts parameter. With false, the loop in the one-level read goes past the new test without running any extra query, and the other two reads convert the controller's array untouched.

For the one-level read the information needed is deeper than the level at hand, so some descent is unavoidable. I could descend with the department controller and the user source condition, as the leaf decision does according to its comment. I prefer to ask the same per-user post controller with the same method that supplies the level itself. What counts is whether this user, by expanding nodes, arrives at a post, and that call is what supplies each expanded level. A post the controller withholds from the user should not keep a department in their picker.

The descent looks at the posts of a level before going into its departments. In a populated tree that means most departments are settled by a single call, because a post directly inside answers the question at once. The expensive case is a large subtree with no post at all, which has to be walked in full. That cost falls only on callers who set the option, and I accept it because there is no other honest way to conclude that nothing is down there.

The leaf decision that follows stays as it is. A department that survives the check has a post directly inside or a child department that leads to one, so it normally comes out as a parent anyway. The two questions use different sources, the per-user controller and the user source condition, and I expect them to agree on such a department; that is probably true but deserves a look with a restricted user.

The full tree and the name list are a different situation, because the whole structure is already in one array. Calling the recursive check per department there would trigger many controller calls for facts that are in memory. Instead I work upwards: map each department id to its parent id, start from every post, and mark the departments on the way up. A department is kept when it is marked.

The upward walk stops when the parent id is empty or when the id is already marked. Stopping on a marked id is correct, since whoever marked it continued to the top. It also means each department is marked once however many posts share it, and a malformed chain of parent ids that loops back on itself cannot make the walk run forever.

As a worked example, suppose the array holds the root, A with an empty parent id, B under A, C with an empty parent id, and a post under B. The post marks B, then A, and stops because A's parent id is empty. The filtered array is the root, A, B and the post, in the original order, while C is gone. Without the option all five items go on to the conversion, C included.

The root needs its own rule. It is the department with both an empty id and an empty parent id, and the walk never marks an empty id. If I relied on marks alone, the root would vanish and the other nodes would hang from a parent that is not there. So a department with an empty id is always kept, even when no post exists anywhere; an empty tree with its root is a better answer than an empty list. Posts are never dropped, including any without a parent department.

I filter the array before conversion instead of teaching the two converters about the option. Both take a DepItem array, so one helper serves both, and neither needs to change. It also means that anything the tree conversion works out from the array it is given is worked out from what the caller will really receive.

The synthetic "decision-no-dep-roles" node in the one-level read is not a department and already has its own switch, containNoDep. I leave it governed by that alone, so the two options stay independent, and the description of the new parameter says so. Elsewhere in the program, PositionService is called for getPostNameById and for the two-argument addPosition, and this work has no bearing on either.

A test should pin four things. With the option off, each read returns the same beans as its existing form. With it on, an empty department and a chain of nested empty departments disappear, while a department whose only post is two levels down remains, together with the one in between. The root is present in the full tree even with no posts at all. Finally, the order of the remaining nodes matches the order without the option, because pickers probably show them as they arrive.

@@ -6,7 +6,8 @@
  * then convert the returned Post or DepItem arrays into beans. The literal id "decision-dep-root"
  * stands for the tree root: it becomes a null parent id in queries but stays as the parent id on
  * the returned beans. Post nodes in the tree get an id built by WebServiceUtils.createUniquePostId
- * from the parent id and the post id.
+ * from the parent id and the post id. The one-level tree, the full tree and the name list can each
+ * be asked to leave out departments through which no post can be reached.
  */
 package com.fr.decision.webservice.v10.user;
 
@@ -32,7 +33,11 @@
 import com.fr.stable.query.restriction.RestrictionFactory;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class PositionService {
     /**
@@ -201,9 +206,19 @@
 
     /**
      * Builds one level of the tree under pId. At the root, and only when containNoDep is set, a
-     * synthetic "decision-no-dep-roles" node is placed first.
+     * synthetic "decision-no-dep-roles" node is placed first. Departments are included whether or
+     * not a post can be reached through them.
      */
     public List<DepartmentPostBean> getDepPositionsUnderParentDepartment(String currentUserId, String pId, boolean containNoDep) throws Exception {
+        return getDepPositionsUnderParentDepartment(currentUserId, pId, containNoDep, false);
+    }
+
+    /**
+     * Builds the same level, but when onlyWithPosts is set, a department is left out if the
+     * current user cannot reach any post by expanding it, at whatever depth. The synthetic
+     * "decision-no-dep-roles" node is not a department and depends on containNoDep alone.
+     */
+    public List<DepartmentPostBean> getDepPositionsUnderParentDepartment(String currentUserId, String pId, boolean containNoDep, boolean onlyWithPosts) throws Exception {
         List<DepartmentPostBean> departmentPostBeans = new ArrayList<DepartmentPostBean>();
         String parentId = pId;
         if (ComparatorUtils.equals(pId, "decision-dep-root")) {
@@ -215,6 +230,11 @@
 
         DepItem[] depItems = ControllerFactory.getInstance().getPostController(currentUserId).getDepPositionsUnderParentDepartment(currentUserId, parentId);
         for (DepItem depItem : depItems) {
+            // The leaf check below only looks one level down, so a department that holds nothing
+            // but empty departments has to be recognised here.
+            if (onlyWithPosts && depItem.isDepartment() && !leadsToPost(currentUserId, depItem.getId())) {
+                continue;
+            }
             // A department starts as a parent node. It becomes a leaf only when it has no child
             // departments and also no posts, both filtered by the available user source's
             // condition. The post query runs only if the department query came back empty.
@@ -245,6 +265,27 @@
         return departmentPostBeans;
     }
 
+    /**
+     * Tells whether the user finds a post in the department or in any department below it. Each
+     * level is read through the same per-user controller call that fills the tree when a node is
+     * expanded, so the answer matches what the user would see. An empty subtree is walked in full.
+     */
+    private boolean leadsToPost(String currentUserId, String departmentId) throws Exception {
+        DepItem[] depItems = ControllerFactory.getInstance().getPostController(currentUserId).getDepPositionsUnderParentDepartment(currentUserId, departmentId);
+        // Posts of this level are checked first, so that deeper levels are read only when needed.
+        for (DepItem depItem : depItems) {
+            if (!depItem.isDepartment()) {
+                return true;
+            }
+        }
+        for (DepItem depItem : depItems) {
+            if (leadsToPost(currentUserId, depItem.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public DepartmentPostBean getDepRoleRoot(String currentUserId) throws Exception {
         Department department = ControllerFactory.getInstance().getDepartmentController(currentUserId).getDepRoleRoot(currentUserId);
         // The root bean is always marked as a parent and has a null parent id.
@@ -264,14 +305,37 @@
     }
 
     public List<DepartmentPostBean> getDepartmentPostTree(String currentUserId) throws Exception {
+        return getDepartmentPostTree(currentUserId, false);
+    }
+
+    /**
+     * When onlyWithPosts is set, departments with no post at any depth below them are left out.
+     * The root is always kept.
+     */
+    public List<DepartmentPostBean> getDepartmentPostTree(String currentUserId, boolean onlyWithPosts) throws Exception {
         DepItem[] depPosts = ControllerFactory.getInstance().getPostController(currentUserId).getDepartmentPostTree(currentUserId);
+        if (onlyWithPosts) {
+            depPosts = retainDepartmentsWithPosts(depPosts);
+        }
         return depItem2DepartmentPostTreeNodeBean(depPosts);
     }
 
     public List<DepartmentPostBean> getDepartmentPostNameList() throws Exception {
+        return getDepartmentPostNameList(false);
+    }
+
+    /**
+     * When onlyWithPosts is set, the list has no entry for a department with no post at any depth
+     * below it. The root is always kept.
+     */
+    public List<DepartmentPostBean> getDepartmentPostNameList(boolean onlyWithPosts) throws Exception {
         // SuperPostController.KEY is called with a null user instead of a per-user controller, and
         // the beans are built without ids.
-        return depItem2DepartmentPostListNodeBean(SuperPostController.KEY.getDepartmentPostTree(null), false);
+        DepItem[] depPosts = SuperPostController.KEY.getDepartmentPostTree(null);
+        if (onlyWithPosts) {
+            depPosts = retainDepartmentsWithPosts(depPosts);
+        }
+        return depItem2DepartmentPostListNodeBean(depPosts, false);
     }
 
     // 检查部门角色列表中是否含有departmentId的子部门或角色
@@ -284,6 +348,42 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Drops the departments that have no post at any depth below them in this same array. All
+     * posts stay, and so does the order of the remaining items.
+     */
+    private DepItem[] retainDepartmentsWithPosts(DepItem[] depPosts) {
+        Map<String, String> parentIds = new HashMap<String, String>();
+        for (DepItem depPost : depPosts) {
+            if (depPost.isDepartment()) {
+                parentIds.put(depPost.getId(), depPost.getParentId());
+            }
+        }
+
+        Set<String> departmentIdsWithPosts = new HashSet<String>();
+        for (DepItem depPost : depPosts) {
+            if (depPost.isDepartment()) {
+                continue;
+            }
+            // Marks every department from the post up to the top. An id that is already marked
+            // ends the walk, because its ancestors were marked along with it.
+            String departmentId = depPost.getParentId();
+            while (StringUtils.isNotEmpty(departmentId) && departmentIdsWithPosts.add(departmentId)) {
+                departmentId = parentIds.get(departmentId);
+            }
+        }
+
+        List<DepItem> retained = new ArrayList<DepItem>();
+        for (DepItem depPost : depPosts) {
+            // The root has an empty id, which the walk above never marks, so it is kept explicitly.
+            if (!depPost.isDepartment() || StringUtils.isEmpty(depPost.getId())
+                    || departmentIdsWithPosts.contains(depPost.getId())) {
+                retained.add(depPost);
+            }
+        }
+        return retained.toArray(new DepItem[retained.size()]);
     }
 
     /**
